On the printer list, a test print covers one printer at a time: every enabled printer needs its own tap, confirmation and wait, and each reply is only a passing message. A shop checking all its printers has to remember which ones failed.

When two or more printers are enabled, tapping test print should offer that printer alone or all enabled ones. Testing all should keep the loading indicator up throughout, then give one summary naming each printer's outcome, with a way to resend only the failures. Disabled printers stay untested, and shops with one enabled printer keep today's confirmation.

The test print on this screen is built around a single row. `onPrintClick` checks that the row's enable status is 1, asks "确认打印测试？", and on confirmation calls `postPrinterTest` with that row's id. That method shows the loading dialog, posts the shop and the id, and passes the reply to `showMessage`. Nothing joins one test to the next, so checking a whole shop means repeating the sequence for each printer and keeping the results in one's head.

The cause is in how `postPrinterTest` is put together. It holds the request, the loading dialog and the display of the reply all at once. Calling it in a loop would start every request together, open the loading dialog several times, let the first reply close it while others are pending, and show a run of messages that do not say which printer they belong to. So I need the bare request on its own, with the caller deciding what happens to the reply. `requestPrinterTest` takes the id and a `RequestListener<String>`, and the single test keeps its present callbacks on top of it.

The next question is where the user asks for the full test. A separate button would need a layout change, and hiding the action behind the title would leave it undiscovered. The test tap already opens a dialog, so that is the natural place. With two or more enabled printers, the dialog becomes a short choice between this printer and all enabled ones. Picking an item is the confirmation, so a single test still costs one tap on the row and one in the dialog. With only one enabled printer the choice is pointless, and the existing confirmation appears with its text unchanged.

I send the tests one after another rather than in parallel. The order of the report then matches the order of the list, there is exactly one outstanding request to reason about, and the server is not hit with a burst. The cost is that the total wait is the sum of the individual waits, which should be acceptable for the handful of printers a shop probably has. A failure must not end the sequence, because the printers after it are exactly what the user still wants to know about.

The sequence needs a little state: a queue of printers still to test, the list of those that failed, the report text, the total, and a flag saying that a full test is running. `testNextPrinter` takes the head of the queue, sends its request, records the outcome in either callback and calls itself again. When the queue is empty it closes the loading dialog and shows the result.

Take three printers: 前台 with status 1, 后厨 with status 1 and 吧台 with status 0. Today a tap on test print for 后厨 asks "确认打印测试？" and sends one request; 前台 needs a second round. Under the new code the same tap offers "仅测试：后厨" and "测试全部已启用的打印机（2台）". 吧台 is not counted, because only status 1 qualifies, and a tap on 吧台 itself still does nothing.

Suppose the user picks the full test and the second request fails with the message 打印机离线. The report then reads "前台：已发送" on one line and "后厨：失败，打印机离线" on the next, under the title "测试完成：已发送1台，失败1台". I write 已发送 rather than claiming that a page came out, since a successful reply probably means only that the server took the job. If the error message is empty, the line says just 失败. The server's own success text is not repeated in the summary, while a single test still shows it as it arrives.

If anything failed, the summary carries a 重试失败项 button that runs the same sequence over the failed printers only. There is one trap here: starting a sequence clears the failed list, so passing that very list in would empty it before or while it is being read. The retry therefore hands over a copy. In the example, the second run has a total of 1 and contacts only 后厨. When nothing failed, the button is absent and only 关闭 remains.

The loading dialog is shared with the list load, and that matters once a test can last for several requests. Both callbacks of `getPrinterList` call `hideDialog` unconditionally, so a reload finishing in the middle of a full test would take the indicator away too early. I make both of them leave it alone while the full test is running; the end of the sequence closes it. The comment at the top of that method says the dialog is closed in both callbacks, so it has to be corrected as well.

Whether the loading dialog can be dismissed with the back key is something I would still check. If it can, the user might tap test print again during a run, and a second sequence would overwrite the queue of the first. So while the flag is set, a test tap on an enabled row answers with a short message and opens no dialog. The flag is reset before the summary appears, which lets the retry begin normally.

Leaving the screen is the other interruption. Opening a dialog on an activity that is finishing or destroyed is unsafe, and carrying on printing after the user has left is unwanted. `testNextPrinter` checks both states before it takes the next printer; if either holds, it sends nothing more, resets the flag, closes the loading dialog as the existing callbacks do, and skips the summary. The request already in flight is not recalled.

There is also a small weakness in how the row is looked up. The present confirmation reads `dataList.get(position)` again when the user confirms, so a reload landing between tap and confirmation could point the position at another printer or past the end. I take the printer once, at the tap, and use that object in both branches. The set of enabled printers is likewise gathered into its own list when the dialog opens, so clearing and refilling `dataList` does not disturb a running sequence.

The report needs a readable label. I use the printer's name and fall back to its serial number from `getSn` when the name is empty. Two printers with the same name would give identical labels; their order still follows the list, and adding the serial number to every line would clutter the usual case. For the dialogs I use the platform's `AlertDialog`, since the `IAlertDialog.showDialog` call used here takes a message, one button text and one listener, which does not fit a list of choices. The generated view binding only calls `onViewClicked`, which keeps its name and signature.

A test should pin down the choice first: one enabled printer gives the old confirmation, two give the two options, and a disabled row gives nothing. Then, with stubbed replies, it should check that requests go out one at a time in list order, that a failure in the middle does not stop the rest, that the counts in the title add up to the number tested, and that a retry sends only the failed ids. Two more cases are worth having: a list reload that completes during a run must leave the loading dialog open, and finishing the activity during a run must stop further requests and show no summary.

@@ -4,11 +4,15 @@
  * the list. getPrinterList posts the shop id and refills dataList, the same list the adapter shows
  * and the row callbacks index by position. Adding a printer or tapping a row starts
  * PrinterAddActivity with request code 18, and any Intent returned for that code reloads the list.
- * A test print needs a confirmation dialog and is only offered for rows whose enable status is 1.
+ * A test print needs a confirmation and is only offered for rows whose enable status is 1. With two
+ * or more enabled printers the same tap also offers to test all of them, one request at a time,
+ * followed by one summary from which the failed ones can be sent again.
  */
 package cn.bl.mobile.buyhoostore.ui_new.catering.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 import com.bradanix.commonlibrary.http.RequestListListener;
 import com.bradanix.commonlibrary.http.RequestListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +66,16 @@
     private List<PrinterListData> dataList = new ArrayList<>();
     private PrinterAdapter mAdapter;
 
+    /**
+     * State of a test of all enabled printers: those still waiting, those that failed, one report
+     * line per finished printer, and how many the run started with.
+     */
+    private final ArrayDeque<PrinterListData> testQueue = new ArrayDeque<>();
+    private final List<PrinterListData> testFailed = new ArrayList<>();
+    private final StringBuilder testReport = new StringBuilder();
+    private int testTotal;
+    private boolean batchTesting;
+
     @Override
     protected int getLayoutId() {// 打印机列表
         return R.layout.activity_printer;
@@ -118,8 +133,11 @@
             public void onPrintClick(View view, int position) {// 测试打印
                 // Taps on printers whose enable status is not 1 do nothing: no dialog and no
                 // request.
-                if (dataList.get(position).getEnableStatus() == 1) {
-                    IAlertDialog.showDialog(TAG, "确认打印测试？", "确认", (dialog, which) -> postPrinterTest(String.valueOf(dataList.get(position).getId())));
+                // The printer is looked up once, so a reload while the dialog is open cannot
+                // swap it for another row.
+                PrinterListData printer = dataList.get(position);
+                if (printer.getEnableStatus() == 1) {
+                    showTestDialog(printer);
                 }
             }
         });
@@ -131,7 +149,8 @@
     }
 
     private void getPrinterList() {
-        // The loading dialog is closed in both callbacks, and finishRefresh ends any
+        // Both callbacks close the loading dialog unless a test of all printers still needs it,
+        // and finishRefresh ends any
         // pull-to-refresh animation, whichever way the load started.
         showDialog();
         Map<String, Object> map = new HashMap<>();
@@ -142,7 +161,9 @@
 
                     @Override
                     public void onResult(List<PrinterListData> array) {
-                        hideDialog();
+                        if (!batchTesting) {
+                            hideDialog();
+                        }
                         smartRefreshLayout.finishRefresh();
                         // The old rows are replaced, not appended, so a reload after an edit or
                         // delete never shows duplicates.
@@ -163,7 +184,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        hideDialog();
+                        if (!batchTesting) {
+                            hideDialog();
+                        }
                         smartRefreshLayout.finishRefresh();
                         showMessage(msg);
                         // On failure dataList keeps the rows from the last successful load, and
@@ -180,28 +203,136 @@
                 });
     }
 
+    // 选择测试范围
+    private void showTestDialog(PrinterListData printer) {
+        if (batchTesting) {
+            showMessage("正在测试打印机，请稍候");
+            return;
+        }
+        List<PrinterListData> enabledList = new ArrayList<>();
+        for (PrinterListData item : dataList) {
+            if (item.getEnableStatus() == 1) {
+                enabledList.add(item);
+            }
+        }
+        // With a single enabled printer there is nothing to choose, so a plain confirmation is
+        // enough.
+        if (enabledList.size() < 2) {
+            IAlertDialog.showDialog(TAG, "确认打印测试？", "确认", (dialog, which) -> postPrinterTest(String.valueOf(printer.getId())));
+            return;
+        }
+        String[] items = {
+                "仅测试：" + getPrinterLabel(printer),
+                "测试全部已启用的打印机（" + enabledList.size() + "台）"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("打印测试")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        postPrinterTest(String.valueOf(printer.getId()));
+                    } else {
+                        startBatchTest(enabledList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 打印机名称，为空时显示编号
+    private String getPrinterLabel(PrinterListData printer) {
+        return TextUtils.isEmpty(printer.getName()) ? printer.getSn() : printer.getName();
+    }
+
+    // 测试单台打印机
+    private void postPrinterTest(String id) {
+        // The server's reply text is shown as it is on success.
+        showDialog();
+        requestPrinterTest(id, new RequestListener<String>() {
+            @Override
+            public void success(String t) {
+                hideDialog();
+                showMessage(t);
+            }
+
+            @Override
+            public void onError(String msg) {
+                hideDialog();
+                showMessage(msg);
+            }
+        });
+    }
+
+    // 依次测试多台打印机
+    private void startBatchTest(List<PrinterListData> printers) {
+        testQueue.clear();
+        testQueue.addAll(printers);
+        testFailed.clear();
+        testReport.setLength(0);
+        testTotal = printers.size();
+        batchTesting = true;
+        showDialog();
+        testNextPrinter();
+    }
+
+    private void testNextPrinter() {
+        // Once the user has left the screen, nothing more is sent and no summary is shown.
+        boolean closed = isFinishing() || isDestroyed();
+        PrinterListData printer = closed ? null : testQueue.poll();
+        if (printer == null) {
+            batchTesting = false;
+            hideDialog();
+            if (!closed) {
+                showBatchResult();
+            }
+            return;
+        }
+        requestPrinterTest(String.valueOf(printer.getId()), new RequestListener<String>() {
+            @Override
+            public void success(String t) {
+                addTestResult(printer, "已发送");
+                testNextPrinter();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A failure is recorded and the remaining printers are still tested.
+                testFailed.add(printer);
+                addTestResult(printer, TextUtils.isEmpty(msg) ? "失败" : "失败，" + msg);
+                testNextPrinter();
+            }
+        });
+    }
+
+    private void addTestResult(PrinterListData printer, String result) {
+        if (testReport.length() > 0) {
+            testReport.append("\n");
+        }
+        testReport.append(getPrinterLabel(printer)).append("：").append(result);
+    }
+
+    // 测试结果汇总
+    private void showBatchResult() {
+        int failed = testFailed.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("测试完成：已发送" + (testTotal - failed) + "台，失败" + failed + "台")
+                .setMessage(testReport.toString())
+                .setNegativeButton("关闭", null);
+        if (failed > 0) {
+            // startBatchTest clears testFailed, so the retry works on a copy.
+            builder.setPositiveButton("重试失败项", (dialog, which) -> startBatchTest(new ArrayList<>(testFailed)));
+        }
+        builder.show();
+    }
+
     // 测试打印
-    private void postPrinterTest(String id) {
-        // Sends the shop and the printer id; the server's reply text is shown as it is on success.
-        showDialog();
+    private void requestPrinterTest(String id, RequestListener<String> listener) {
+        // Sends the shop and the printer id; dialogs and messages are left to the listener.
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("id", id);
 
         RXHttpUtil.requestByBodyPostAsResponse(PrinterActivity.this, ZURL.getBarbecuePrinterTest(),
-                map, String.class, new RequestListener<String>() {
-                    @Override
-                    public void success(String t) {
-                        hideDialog();
-                        showMessage(t);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        hideDialog();
-                        showMessage(msg);
-                    }
-                });
+                map, String.class, listener);
     }
 
     @Override
